The security question screen lets the main button be pressed as soon as any answer is typed, even when no question has been picked from the list. The confirm dialog then shows whatever the header currently says as the question, which is probably the placeholder prompt, and that text goes on to the save step. The same happens when a stored answer is prefilled and the button reads Change. The button should stay disabled until the user has picked one of the five questions and the answer is nonempty, so that only a real question can be confirmed and saved.

Today the main button's enabled state is driven by one input only. The TextWatcher on answerEdit enables saveButton and gives it the gradient background whenever the answer has any characters. It disables the button and switches to the reverse background when the field becomes empty. The question header, selectQuestionView, plays no part in that decision.

The question header matters because the confirm dialog reads it. The save click listener copies the trimmed header text into tvQ, and that TextView is handed to SecurityQuestionSaveListener, which probably stores it as the chosen question. If the user types an answer and never opens the list, the header still holds its initial text. That is most likely a prompt such as "select a question" from the layout, and it ends up in the dialog and then in the saved data.

The stored-answer path has the same gap in a sharper form. When SecurityAnswer is nonempty, onCreate sets the label to Change, forces the button enabled with the gradient background, and prefills the answer. The header is never restored from storage. So on entry the Change button is live while the header shows the prompt, and one tap opens the confirm dialog with that prompt as the question.

I want the button to need two things: a picked question row and a nonempty answer. The file already declares NO_POSITION as 0 and never uses it, which makes a natural "nothing picked" value. I'll add an int field, selectedQuestionRow, that starts at NO_POSITION and holds 1 to 5 once a row from t1 to t5 is tapped.

Next I need one place that computes the button state from both inputs. A new method, updateSaveButtonState, enables the button with info_button_gradient_round only when selectedQuestionRow is not NO_POSITION and answerEdit's text length is greater than 0. Otherwise it disables the button and applies info_button_gradient_reverse_round, the same two drawables the watcher uses today.

The watcher's onTextChanged then just calls this method. onTextChanged fires after the Editable has changed, so answerEdit.getText() already matches the charSequence argument.

The five cases in onClick each repeat the same two lines, set the header and toggle the list. I'll fold them into a selectQuestion(row, view) helper. It copies the trimmed row text into the header, records the row number, calls toggleQuestionList exactly as before, and refreshes the button. Each case passes its own row number and TextView. The header text and the list collapse stay the same as now. The only new effects are recording the row and the refresh.

I considered checking the header text itself instead of tracking a row, for example comparing it with the five row texts or with the prompt string. That would tie the logic to display strings and to layout text I don't control. A row number set only by a real pick is simpler and can't be fooled by the placeholder. I also considered restoring the header from storage in the Change path. That needs knowing how the save listener stores the question, which I would still have to check, and the key read here, SecurityQuestionNumber, indexes the spinner's sec_question array rather than the t1 to t5 rows. So I'll leave restoration alone and ask the user to pick again.

In the stored-answer block I drop the forced setEnabled(true) and setBackground and keep the Change label and the prefill. After the block, and on every path through onCreate, I call updateSaveButtonState once so the initial state is explicit and doesn't depend on the layout's default. The visible difference is that the Change button now opens disabled and becomes enabled after a question is picked, even though the answer is already filled in. I'll rewrite the block's comment, which currently says the watcher keeps the button enabled, because that stops being true.

As a safeguard I'll also make the save click listener return early when selectedQuestionRow is NO_POSITION. A disabled button normally won't deliver clicks, but a programmatic performClick or a state change racing the watcher could. An early return before the dialog is built costs nothing, and it runs before the handler or countdown is touched. I'll update the comment above the listener to say the dialog only opens once a question is picked.

On edge cases: a whitespace-only answer still enables the button once a question is picked, as today, because I keep the untrimmed length check and the comments say so. Clearing the answer after picking keeps the row, so retyping re-enables the button without picking again. Picking a different question replaces the row and header. Tapping the header only toggles the list and never changes the row. The countdown, countdownSeconds, the shared handler, and the skip listener's reset to 3 are untouched. The SecurityQuestionSaveListener and SecurityQuestionSkipListener only use appPrefs, answerEdit, recoveryMailView, countdownSeconds, handler and saveCountdown, all of which keep their names and meaning.

Two examples. First, a fresh install where the user types "Rex" without opening the list. Now the button becomes enabled at the first character and the dialog shows the header prompt as the question. With the change, the button stays disabled with the reverse background. Tapping t2 collapses the list, sets the header to t2's text, sets selectedQuestionRow to 2, and enables the button. Second, a stored answer of "Rex". Now the screen opens with Change enabled and "Rex" prefilled. With the change, Change is shown with "Rex" prefilled but disabled until a row is tapped, then enabled.

A test should pin these down:
- the button is disabled after onCreate with no stored answer;
- it stays disabled after typing until a row is clicked, then becomes enabled;
- it is disabled again when the answer is cleared with a row still picked;
- with a stored answer it reads Change, holds the prefilled text, and is disabled until a row is picked;
- performClick on the button with no row picked shows no dialog.

@@ -38,6 +38,11 @@
 
 public class SecurityQuestionActivity extends StoragePermissionActivity implements View.OnClickListener {
     public static final int NO_POSITION = 0;
+    /**
+     * The question row (1 to 5) last picked from the list, or NO_POSITION while none has been
+     * picked. The main button stays disabled until a row is picked.
+     */
+    public int selectedQuestionRow = NO_POSITION;
     public TextView questionTwo;
     public TextView questionThree;
     public TextView questionFour;
@@ -120,6 +125,32 @@
         this.selectQuestionView.setBackground(getDrawable(R.drawable.menu_items_bg2));
     }
 
+    /**
+     * Copies the picked row's trimmed text into the header, which the confirm dialog later reads
+     * as the question, remembers the row number, collapses the list and refreshes the main button.
+     */
+    public final void selectQuestion(int row, TextView questionView) {
+        this.selectQuestionView.setText(questionView.getText().toString().trim());
+        this.selectedQuestionRow = row;
+        toggleQuestionList();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the main button only while a question row has been picked and the answer is
+     * nonempty, including an answer made only of whitespace. Otherwise the button is disabled and
+     * switched to the reverse background.
+     */
+    public final void updateSaveButtonState() {
+        if (this.selectedQuestionRow != NO_POSITION && this.answerEdit.getText().length() > 0) {
+            this.saveButton.setEnabled(true);
+            this.saveButton.setBackground(getDrawable(R.drawable.info_button_gradient_round));
+            return;
+        }
+        this.saveButton.setEnabled(false);
+        this.saveButton.setBackground(getDrawable(R.drawable.info_button_gradient_reverse_round));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -127,28 +158,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the five question rows copies its trimmed text into the header, which the
-        // confirm dialog later reads as the question, then collapses the list.
+        // Each of the five question rows is picked by its row number, which copies its trimmed
+        // text into the header, collapses the list and refreshes the main button.
         switch (view.getId()) {
             case R.id.t1:
-                this.selectQuestionView.setText(this.questionOne.getText().toString().trim());
-                toggleQuestionList();
+                selectQuestion(1, this.questionOne);
                 return;
             case R.id.t2:
-                this.selectQuestionView.setText(this.questionTwo.getText().toString().trim());
-                toggleQuestionList();
+                selectQuestion(2, this.questionTwo);
                 return;
             case R.id.t3:
-                this.selectQuestionView.setText(this.questionThree.getText().toString().trim());
-                toggleQuestionList();
+                selectQuestion(3, this.questionThree);
                 return;
             case R.id.t4:
-                this.selectQuestionView.setText(this.questionFour.getText().toString().trim());
-                toggleQuestionList();
+                selectQuestion(4, this.questionFour);
                 return;
             case R.id.t5:
-                this.selectQuestionView.setText(this.questionFive.getText().toString().trim());
-                toggleQuestionList();
+                selectQuestion(5, this.questionFive);
                 return;
             default:
                 return;
@@ -175,12 +201,16 @@
         this.answerEdit = (EditText) findViewById(R.id.txtbx_security_question);
         this.questionSpinner.setAdapter(arrayAdapter);
         this.questionSpinner.setSelection(this.appPrefs.prefs.getInt("SecurityQuestionNumber", 0));
-        // Opens the confirm dialog. The question is taken from the header text, not the spinner,
-        // and both values are trimmed before they are displayed.
+        // Opens the confirm dialog, but only once a question row has been picked. The question is
+        // taken from the header text, not the spinner, and both values are trimmed before they are
+        // displayed.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SecurityQuestionActivity activity = SecurityQuestionActivity.this;
+                if (activity.selectedQuestionRow == NO_POSITION) {
+                    return;
+                }
                 try {
                     activity.handler.removeCallbacks(null);
                 } catch (Throwable th) {
@@ -244,8 +274,8 @@
         this.questionThree.setOnClickListener(this);
         this.questionFour.setOnClickListener(this);
         this.questionFive.setOnClickListener(this);
-        // Enables the main button for any nonempty answer, including one made only of whitespace.
-        // Emptying the field disables the button and switches it to the reverse background.
+        // Every answer change refreshes the main button, which needs both a picked question and a
+        // nonempty answer.
         this.answerEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -257,24 +287,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    SecurityQuestionActivity.this.saveButton.setEnabled(true);
-                    SecurityQuestionActivity.this.saveButton.setBackground(SecurityQuestionActivity.this.getDrawable(R.drawable.info_button_gradient_round));
-                    return;
-                }
-                SecurityQuestionActivity.this.saveButton.setEnabled(false);
-                SecurityQuestionActivity.this.saveButton.setBackground(SecurityQuestionActivity.this.getDrawable(R.drawable.info_button_gradient_reverse_round));
+                SecurityQuestionActivity.this.updateSaveButtonState();
             }
         });
         // With a stored nonempty answer, the button reads Change and the answer is prefilled. The
-        // watcher is already attached above, so this setText also runs onTextChanged, which keeps
-        // the button enabled.
+        // header does not show the stored question, so the button still stays disabled until a
+        // question row is picked.
         if (this.appPrefs.prefs.getString("SecurityAnswer", "").toString().trim().length() > 0) {
             this.saveButton.setText("Change");
-            this.saveButton.setEnabled(true);
-            this.saveButton.setBackground(getDrawable(R.drawable.info_button_gradient_round));
             this.answerEdit.setText(this.appPrefs.prefs.getString("SecurityAnswer", "").toString().trim());
         }
+        updateSaveButtonState();
     }
 
     @Override
